A layout helper splits its range into rows and can say at which adapter position a row starts, but nothing answers the opposite question. Code that holds a position has no way to ask the helper which row it falls in, how far along that row it sits, or where a row ends and how many views it has. Each caller would have to rebuild that from the row starts.

Please let every helper answer these questions without changes to its subclasses. A position outside the rows, including any position of a fixed helper, should get a clear negative answer, and asking for the end or size of a missing row should be rejected. The documentation should state what the answers rely on.

The row contract here works in one direction only. A helper splits its range in prepareRows, reports how many rows came out through getRowCount, and gives the start of each one through getRowFirstPosition. That is enough to walk the rows from top to bottom, which is how the layout manager uses it: after prepareRows it loops over the row count and records each row with its first position. It is not enough for code that begins with a position, such as a scroll target or a clicked view, and needs to know the row.

The information is already there, only in an awkward form. If the rows follow position order and leave no holes, a row ends one position before the next row starts, and the last row ends at the upper bound of the range. So the end of a row, its size, the row of a position and the index within that row all follow from mRange, getRowCount and getRowFirstPosition. What is missing is one place that does this arithmetic, including the special case of the last row, which is easy to get wrong when each caller repeats it.

I could declare these as further abstract methods, next to the three that exist. That would force every concrete helper to change and would produce several copies of the same derivation. Plain methods in the base class, built on the abstract ones, give the answers to all helpers at once, and a helper that knows its row by simple division can still override the lookup. The one compile risk is a subclass that already declares a method with one of the new signatures but narrower access or another return type. That still has to be checked.

For the lookup I prefer a binary search over the row starts to a linear walk. A long grid card can have many rows, and a lookup may well be wanted on every scroll step. The search keeps the last row whose start is not greater than the position. This needs the starts to grow with the row number, which the present comment on getRowFirstPosition does not say. I write that down as part of its contract, because a helper that numbered its rows differently would silently give wrong answers. The existing helpers probably satisfy it already, since rows are placed one after another, but each implementation deserves a look.

Take a range from 10 to 16 split into rows of three, so the rows start at 10, 13 and 16. Today a caller can learn those three starts and nothing more. With the lookup, position 14 first meets row 1, whose start 13 is not greater, so row 1 is remembered; then it meets row 2, whose start 16 is too large, and the search ends with row 1. The index in the row is 14 minus 13, which is 1. Row 1 ends at 15, because row 2 starts at 16.

The last row shows why the range has to take part. Row 2 in that example has no successor, so its end comes from the upper bound, 16, and its size is 1 and not 3. A caller that assumed full rows would reach past the range here, into the positions of whatever follows. A helper with a single row goes the same way: it starts at its first position and ends at the upper bound.

Not every position has a row. One outside the range gets NO_ROW, which is -1, and so does any position before the rows are first split, provided the helper then reports a row count of 0. A fixed helper places its views over the viewport, so a row in the scrolling flow means nothing for its positions; I answer NO_ROW for them outright and do not depend on what such a helper reports as its row count. The index lookup passes the same value on, which cannot be confused with a real index because those start at 0.

Asking for the end or size of a row that does not exist is a different matter. There the caller has supplied a bad argument, so an IllegalArgumentException fits, the same type setRange throws for a bad range. The check also covers a helper whose range has not been set, where mRange is still null and no row can have an end.

Stale rows are the remaining trap. The split belongs to the range it was made for, and setRange does not make it again. If the range grows and a lookup comes before the next prepareRows, the last old row would appear to hold all the new positions. The base class cannot tell when prepareRows has run, because it is abstract and called directly, so I state the rule at setRange and at prepareRows and do not attempt to detect it. The way setRange and prepareRows behave stays as it is.

A test can use a small helper with a fixed number of views per row. It should pin the first and last position of each row against the lookup, the short last row, positions 9 and 17 around the example range, a helper reporting itself as fixed, and the rejection of row -1 and of a row equal to the row count. It is also worth asserting that the sizes of all rows add up to the item count, since that catches an off-by-one at any boundary.

@@ -4,8 +4,14 @@
  * Lays out the adapter positions of one range (one card) for {@link VirtualLayoutManager}.
  * Helpers in the scrolling flow split their range into rows that the layout manager places one
  * after another; fixed helpers place their views over the viewport instead.
+ * Rows are numbered from 0 in the order of their positions and cover the range without holes.
  */
 public abstract class LayoutHelper {
+
+    /**
+     * Answer of the row lookups for a position that belongs to no row.
+     */
+    public static final int NO_ROW = -1;
 
     private Range<Integer> mRange = null;
 
@@ -16,6 +22,10 @@
         return mRange;
     }
 
+    /**
+     * Sets the adapter positions to lay out, both ends included. Rows split for an earlier range
+     * are stale afterwards: {@link #prepareRows()} has to run before rows are asked for again.
+     */
     public void setRange(int start, int end) {
         if (end < start) {
             throw new IllegalArgumentException("end should be larger or equal than start position");
@@ -41,22 +51,75 @@
 
     /**
      * True for helpers whose views stay over the viewport instead of scrolling with the list.
+     * Their positions belong to no row, see {@link #findRow(int)}.
      */
     public boolean isFixLayout() {
         return false;
     }
 
     /**
-     * Splits the range into rows; called by the layout manager before it lays rows out.
+     * Splits the range into rows; called by the layout manager before it lays rows out. The
+     * methods that take or return a row describe the result of the latest call.
      */
     public abstract void prepareRows();
 
     public abstract int getRowCount();
 
     /**
-     * Adapter position of the first view of the given row.
+     * Adapter position of the first view of the given row. It has to grow with the row number, as
+     * the end of a row and the row of a position are derived from it.
      */
     public abstract int getRowFirstPosition(int row);
+
+    /**
+     * Adapter position of the last view of the given row.
+     */
+    public int getRowLastPosition(int row) {
+        int rowCount = getRowCount();
+        if (mRange == null || row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("No such row: " + row + " rowCount: " + rowCount);
+        }
+        return row + 1 < rowCount ? getRowFirstPosition(row + 1) - 1 : mRange.getUpper();
+    }
+
+    /**
+     * Number of views in the given row.
+     */
+    public int getRowSize(int row) {
+        return getRowLastPosition(row) - getRowFirstPosition(row) + 1;
+    }
+
+    /**
+     * The row that holds the given adapter position, or {@link #NO_ROW} if the position is out of
+     * range, no rows are prepared or this is a fixed helper.
+     */
+    public int findRow(int position) {
+        if (isFixLayout() || isOutOfRange(position)) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        int low = 0;
+        int high = getRowCount() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getRowFirstPosition(middle) <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the given adapter position within its row, starting at 0, or {@link #NO_ROW} if
+     * {@link #findRow(int)} finds no row for it.
+     */
+    public int findIndexInRow(int position) {
+        int row = findRow(position);
+        return row == NO_ROW ? NO_ROW : position - getRowFirstPosition(row);
+    }
 
     /**
      * Adds, measures and places the views of one row with its top edge at {@code top} and returns
